FullScreenImageDialog handles its user input in three unrelated spots. The click listeners are set during view setup, a shared onClick then works out which button was pressed, and the fling listener is registered inside setImage, again on every call. Following one gesture means reading all three. Please bring the input handling together in the view setup, so that each control is tied directly to its presenter call and setImage only loads the image. The dialog need not be a View.OnClickListener any more, and flings may be listened for before an image is set. Clicks and flings must otherwise reach the presenter as they do today.

The dialog has three inputs: the close button, the overflow button and a fling on fullScreenImage. All of them end in a single presenter call, but they get there by different routes. The two buttons receive `this` as their listener in onInitialViewSetup, and onClick then compares the clicked view with the two binding fields to find out which button it was. The fling listener is set at the end of setImage, after the Glide request.

The comparison in onClick only recovers something that was already known when the listeners were set. At that point the code has the exact button in hand, yet it passes the same object to both and needs a `when` later to separate them. It also has to go through viewBinding again just to have something to compare against. A third button would need a line in the setup and a branch in onClick, and forgetting the branch would compile and silently ignore the tap.

The fling listener has a different problem. What it does depends neither on imageUrl nor on the context, because it only forwards velocityY to presenter.onViewFlung and returns false. Even so, it sits inside both nested `let` blocks of setImage, so every call for a new image registers an equivalent listener again. Someone who wants to know how the dialog reacts to touch would not think to look in a method that loads a picture.

I therefore wire all three inputs in onInitialViewSetup. Each button gets a small lambda that calls its own presenter method, and the fling listener moves there unchanged, together with its comment. With nothing left to dispatch, onClick goes away, and so does View.OnClickListener in the class header. I name the lambda parameter `binding` instead of using `it`, because a click lambda has its own implicit `it` and the two would be easy to confuse. It also matches how setImage already names it.

I considered keeping onClick and only moving the fling listener, but that would leave the buttons with the indirect route while the fling had a direct one. Extracting a separate method for the listeners is another option, but onInitialViewSetup does nothing except set listeners, so an extra method would only add a hop. Dropping the interface does change the public type of the class. MainActivity builds the dialog through newInstance, and UploadPreviewFragment shows it with a fragment manager and a tag, so neither of them relies on it being a click listener.

For concrete inputs, a tap on fullScreenImageCloseButton today enters onClick, matches the first branch and calls presenter.onCloseClicked(); afterwards its own lambda makes that same call. A tap on buttonFullScreenImageOverflow likewise still ends in presenter.onOverflowClicked(). A downward fling at 16000 passes 16000 to presenter.onViewFlung before and after, and one at -16000 passes -16000. The listener returns false in both versions, so the view's own handling still gets the event. The threshold of 15000 mentioned in the comment belongs to the presenter and is not affected.

Two timing details differ. The fling listener now exists from view setup, whereas today it appears only once setImage has run with a binding and a context. The image view probably ignores flings while it has no drawable, and if it does not, the presenter simply gets the call as early as it can already get a button click. The other detail is that onClick ignores a click when viewBinding is null, and the lambdas no longer check this. The buttons belong to that binding's view, so a click arriving after the binding is cleared is very unlikely, but it is worth a quick check that closing the dialog with rapid taps stays quiet.

A test should pin down that each button triggers exactly its own presenter method and not the other one. It should also check that a fling forwards its vertical velocity with the sign intact and that the listener returns false. Finally, calling setImage twice, once with a URL and once with null, should still leave one fling producing one onViewFlung call. onInitialViewSetup probably runs once for each created view, as the existing click listeners already need, so recreating the view should wire the fling again along with the buttons.

@@ -29,7 +29,7 @@
 
 class FullScreenImageDialog :
     BaseDialogFragment<IFullScreenView, IFullScreenPresenter, IReportContentRouter, DialogFragmentFullScreenImageBinding>(),
-    IFullScreenView, View.OnClickListener {
+    IFullScreenView {
 
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentFullScreenImageBinding {
         return DialogFragmentFullScreenImageBinding::inflate
@@ -64,9 +64,18 @@
     }
 
     override fun onInitialViewSetup() {
-        viewBinding?.let {
-            it.buttonFullScreenImageOverflow.setOnClickListener(this)
-            it.fullScreenImageCloseButton.setOnClickListener(this)
+        viewBinding?.let { binding ->
+            binding.buttonFullScreenImageOverflow.setOnClickListener { presenter.onOverflowClicked() }
+            binding.fullScreenImageCloseButton.setOnClickListener { presenter.onCloseClicked() }
+
+            // Each fling passes its vertical velocity to the presenter, and returning false
+            // leaves the event to the view's own handling. For example, a downward fling at
+            // 16000 exceeds the presenter's 15000 threshold and closes the dialog, while an
+            // upward (negative) fling never does.
+            binding.fullScreenImage.setOnSingleFlingListener { _, _, _, velocityY ->
+                presenter.onViewFlung(velocityY)
+                false
+            }
         }
     }
 
@@ -90,18 +99,7 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .apply(RequestOptions().fitCenter())
                     .into(binding.fullScreenImage)
-
-                // Each fling passes its vertical velocity to the presenter, and returning false
-                // leaves the event to the view's own handling. For example, a downward fling at
-                // 16000 exceeds the presenter's 15000 threshold and closes the dialog, while an
-                // upward (negative) fling never does.
-                binding.fullScreenImage.setOnSingleFlingListener { _, _, _, velocityY ->
-                    presenter.onViewFlung(velocityY)
-                    false
-                }
-
             }
-
         }
     }
 
@@ -117,19 +115,6 @@
         // when the overflow button closed the dialog, and false for the close button or a fling.
         setFragmentResult(FULL_SCREEN_IMAGE_RESULT_KEY, bundleOf(FULL_SCREEN_SHOULD_OVERFLOW_KEY to fromOverflow))
         dismiss()
-    }
-
-    override fun onClick(view: View?) {
-        viewBinding?.let { binding ->
-            when (view) {
-                binding.fullScreenImageCloseButton -> {
-                    presenter.onCloseClicked()
-                }
-                binding.buttonFullScreenImageOverflow -> {
-                    presenter.onOverflowClicked()
-                }
-            }
-        }
     }
 
     override fun onStart() {
